The agreement dialog makes the document titles in its two paragraphs clickable by hard-coded character positions. Any change to the wording, even adding or removing a single space, silently shifts every link onto the wrong characters, or crashes if a position runs past the end of the text. The comment already warns that the offsets must be recounted by hand. Each link should instead follow its bracketed title wherever that title sits in the text, so the copy can be edited freely. A title that is missing from the text should stay unlinked rather than break the dialog.

Today `initView` builds two `SpannableString`s from literals and calls `setSpan` with fixed pairs: 48/54, 55/61 and 64/70 for the first paragraph, and 63/72 for the permission paragraph. I counted them against the literals. Index 48 in the first string is the opening 《 of 《用户协议》, and the exclusive end 54 falls just after its closing 》. The other three pairs also frame their bracketed titles exactly, so nothing is broken right now. The weakness is that these numbers carry no meaning of their own. The comment above them admits that any change to the wording means recounting.

These paragraphs are user-facing legal copy, and copy like this gets edited. Suppose someone removes the stray space in "社 区", which sits at index 19. Every later character moves one place to the left, so 《 is now at 47. The old span 48–54 then covers "用户协议》、": it drops the opening bracket and picks up the following comma. The privacy and copyright spans shift the same way. Trimming text near the end of the permission paragraph is worse. The 63/72 pair can then exceed the string's length, and `setSpan` throws while the dialog is being created. That happens on the first-run path, where the splash activity starts this dialog.

The fix is to look up where each title sits. I want a small helper, `linkTitle(text, title, url)`, that finds the first occurrence of the title in the spannable's text and puts the link span from there to start plus the title's length. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE` and are still built through `createLinkSpan(this, url)`. The span class, the movement method and the click behaviour therefore stay exactly as they are. Each call names the title it links, including its brackets, so the code says what is clickable instead of where.

I considered other approaches. One is to keep the offsets and add a check that the substring at each pair equals the expected title. That still needs hand-counted numbers and only turns silent misplacement into a detected error. Another is to build the text by appending pieces and recording their lengths as they go. That breaks up a paragraph that reads naturally as one literal and makes translation or rewording harder. Searching by title keeps each literal whole and readable.

The awkward case is a title that is no longer in the text, for example after someone renames 《版权说明》 in the copy but not in the call. `indexOf` then returns -1, and passing that to `setSpan` would throw. I choose to skip the link and leave the paragraph shown as plain text. The dialog blocks back presses and outside touches, so a crash here would lock users out of the app entirely. A missing link is far less harmful, and it is easy to spot when the text is reviewed. Repeated words are not a problem, because I search for the bracketed form. "同意" appears twice in the first paragraph, but none of the bracketed titles repeat, so the first occurrence is the intended one.

Running the current literals through the new path gives the same results as before. 《用户协议》 is found at 48 with length 6, giving 48–54. 《隐私政策》 is at 55, giving 55–61. 《版权说明》 is at 64, giving 64–70. In the second paragraph, 《全部权限及说明》 is at 63 with length 9, giving 63–72. Callers see no difference. The agree and disagree buttons, `returnResult`, the stored choice and the result extras are all untouched. With the space in "社 区" removed, the new code finds 《用户协议》 at 47 and links 47–53, the full title, where the old code would have linked the shifted text.

The comment that warns about recounting offsets becomes false, so I replace it with one that explains the links follow their titles. The helper gets its own doc comment noting that a missing title is left unlinked rather than throwing. No imports change, because the helper only uses `String.indexOf`, `SpannableString.setSpan` and the existing `Spannable` constant.

A test should render the dialog with the current copy and assert that each `TextClickSpanGreen` spans exactly its bracketed title. It should also check that changing leading text moves the spans along with the titles, and that a text without one of the titles still shows with the remaining links intact and no exception.

@@ -49,19 +49,19 @@
 
     public final void initView() {
 
-        // The span offsets below are fixed character positions in this literal, with the end
-        // excluded, so any change to the wording shifts which characters become clickable and the
-        // offsets must be recounted.
+        // Each link is placed on its bracketed title wherever that title occurs in the literal, so
+        // the surrounding wording can change without recounting character positions. A title must
+        // still match the literal exactly, brackets included, to become clickable.
         SpannableString agreementText = new SpannableString("1.您可以享受到星河书屋提供的小说、社 区内容的阅读、下载、上传等服务，点击 “同意”接受同意：《用户协议》、《隐私政策》 和 《版权说明》。浏览以上协议需要联网");
-        agreementText.setSpan(createLinkSpan(this, "http://h5.agreement.example/app/eula.html#/UserAgreement"), 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(createLinkSpan(this, "http://h5.agreement.example/app/eula.html#/PrivacyPolicy"), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(createLinkSpan(this, "http://h5.agreement.example/app/eula.html#/Copyright"), 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(agreementText, "《用户协议》", "http://h5.agreement.example/app/eula.html#/UserAgreement");
+        linkTitle(agreementText, "《隐私政策》", "http://h5.agreement.example/app/eula.html#/PrivacyPolicy");
+        linkTitle(agreementText, "《版权说明》", "http://h5.agreement.example/app/eula.html#/Copyright");
         binding.tvAgreement.setText(agreementText);
         // Without a movement method the TextView would not pass taps to the click spans.
         binding.tvAgreement.setMovementMethod(new TextMovementMethodGreen());
 
         SpannableString permissionText =new SpannableString("2.为了保证您的正常使用，星河书屋可能 需要获取联网、储存空间、相册等权限， 并在需要开启对应功能时 ，再提醒您进行授权操作。《全部权限及说明》");
-        permissionText.setSpan(createLinkSpan(this, "http://h5.agreement.example/app/eula.html#/AllPermissions"), 63, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(permissionText, "《全部权限及说明》", "http://h5.agreement.example/app/eula.html#/AllPermissions");
         binding.tvPermission.setText(permissionText);
         binding.tvPermission.setMovementMethod(new TextMovementMethodGreen());
 
@@ -80,6 +80,19 @@
     public final TextClickSpanGreen createLinkSpan(Context context, String url) {
         // The activity itself serves as the owning activity and as both contexts of the span.
         return new AgreementLinkSpan(this, context, context, url);
+    }
+
+    /**
+     * Makes the first occurrence of title inside text open url. The span covers exactly the
+     * characters of title, with the end excluded as before. If title does not occur in text, the
+     * text is left unlinked there instead of throwing, so the dialog can still be shown.
+     */
+    public final void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(createLinkSpan(this, url), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
